When toErrorMsg is given custom details, they replace the entry name, so an error without a sub-cause can no longer be identified from its details. Callers should be able to ask for both, the entry name followed by their text. Existing calls must give the same result.

toErrorMsg fills details with `details ?: this.name`, so the entry name appears there only when the caller passes no details. As soon as a caller supplies a more specific text, the name is gone. The other values passed to ErrorMsg are cause, message and subCause. The cause is only a category, and both the default message and the sub-cause are optional. An entry that lacks both therefore leaves nothing in the ErrorMsg that says which error occurred.

NETWORK_TOO_SLOW_ERROR shows the problem, because its default message is null. Today `NETWORK_TOO_SLOW_ERROR.toErrorMsg(details = "upload stalled")` gives details "upload stalled" and a null message. If the caller also passes `keepName = true`, details becomes "NETWORK_TOO_SLOW_ERROR: upload stalled". MODEL_REJECTED with details "x" still gives "x" by default and gives "MODEL_REJECTED: x" with the flag. Its onboarding-end form reports the sub-cause either way, so the gain there is limited to the ErrorMsg itself.

I make this an option because always adding the name would change the details text that existing callers get, and some of them may compare or display it. Callers could also build the string themselves from `name`, but then each would choose its own separator. The new parameter comes last and defaults to false, so positional and named calls in Kotlin source keep their meaning. The JVM signature does change, so code compiled separately against this function has to be rebuilt.

When details is null, the result is the plain entry name whatever the flag says, which avoids a text such as "MODEL_REJECTED: null". An empty details string counts as supplied: it stays empty by default, and with the flag it gives the name, a colon and a space. A test should pin down null and non-null details with the flag on and off, and check that message, cause and subCause do not depend on it. The comments that describe the override also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the SDK's errors as enum entries that each fix a cause category, an optional default
  * message and an optional sub-cause. toErrorMsg turns an entry into an ErrorMsg, optionally
- * overriding its message or details. The sub-cause then decides what
+ * overriding its message or details, or adding details after the entry name. The sub-cause then
+ * decides what
  * ErrorMsg.toNotifyOnboardingEndErrorMsg reports as details. Entries are not grouped by cause in
  * declaration order, so code that needs the category must read cause rather than rely on an
  * entry's position.
@@ -104,13 +105,22 @@
  * MODEL_REJECTED.toErrorMsg(details = "x") gives details "x", yet its onboarding-end form still
  * reports "MODEL_REJECTED" taken from the sub-cause. NETWORK_TOO_SLOW_ERROR.toErrorMsg() gives a
  * null message.
+ *
+ * With keepName set, explicit details follow the entry name instead of replacing it:
+ * MODEL_REJECTED.toErrorMsg(details = "x", keepName = true) gives details "MODEL_REJECTED: x".
+ * Without explicit details, keepName has no effect.
  */
 fun IdcheckioError.toErrorMsg(
     message: String? = null,
-    details: String? = null
+    details: String? = null,
+    keepName: Boolean = false
 ) = ErrorMsg(
     cause     = this.cause,
-    details   = details ?: this.name,
+    details   = when {
+        details == null -> this.name
+        keepName -> "${this.name}: $details"
+        else -> details
+    },
     message   = message ?: this.errorMessage,
     subCause  = this.subCause
 )
